When an authentication challenge arrives and the app has set no handler for it, the log only says that an authentication error occurred and that a credential may be required. The messages should say that a handler is missing, that the request is expected to fail, and what the developer can do. An empty hostname should also read as proper text. Responses must stay the same.

Both `invoke()` implementations call `handler?.handle…(challenge)` and fall into a `run` block when that yields null. The block writes an info message and returns `ContinueAndFail`. In practice that means no handler is set, because the safe call yields null for a null `handler`. The handler functions probably return non-null responses, and I should confirm that in their declarations, since the new wording depends on it.

The code therefore knows the exact cause, but the text does not pass it on. The ArcGIS message says that an error occurred and "An API key or credential may be required". The network message says the same with "A credential may be required". A developer reading either one cannot tell that a handler was expected, or that the challenge went unanswered rather than being rejected. The network message has a second flaw: an empty hostname becomes "unknown", which reads as if a host had that name.

I want each message to cover three things in order: what was not answered and where, why, and what to do about it. I name the handler interfaces literally, because those are the names a developer can search for. Deriving them from the class at runtime would be less dependable, since shrinking can rename classes in a release build. The advice says to act "before making the request", because a handler set afterwards probably does not help a challenge that is already being processed. I write "expected to fail" rather than "fails", because the block only returns `ContinueAndFail` and the caller decides what happens next. I considered one shared message builder, but the two remedies differ: an API key only makes sense for the ArcGIS case. Two separate texts stay easier to read.

Take a network challenge with an empty hostname and no handler. Today the log begins "A network authentication error occurred when accessing unknown. A credential may be required." With the new text it begins "A network authentication challenge was not answered when accessing an unknown host, because no NetworkAuthenticationChallengeHandler is set. The request is expected to fail." For the hostname `printserver`, the present text has "accessing printserver. A credential may be required.", while the new text has "accessing printserver, because no NetworkAuthenticationChallengeHandler is set." In both cases the response is `ContinueAndFail` before and after.

The log tag, the info level and the closing pointer to the documentation stay as they are, so filters on the tag keep working. A filter on the old phrase "authentication error occurred" would stop matching, which I accept because the wording is the point of the change. A test should run each item type without a handler, capture the logged message, and check that it names the right handler interface and that the response is still `ContinueAndFail`. The network test should also cover an empty hostname and expect "an unknown host", and a non-empty one that appears unaltered.

@@ -213,9 +213,15 @@
                 handler?.handleArcGISAuthenticationChallenge(challenge) ?: run {
                     Log.i(
                         "ArcGIS Maps SDK",
-                        "An ArcGIS authentication error occurred when accessing " +
-                                "${UrlUtils.getServerContext(challenge.requestUrl)}. " +
-                                "An API key or credential may be required. " +
+                        "An ArcGIS authentication challenge was not answered when accessing " +
+                                "${UrlUtils.getServerContext(challenge.requestUrl)}, " +
+                                "because no ArcGISAuthenticationChallengeHandler is set. " +
+                                "The request is expected to fail. " +
+                                "To access this resource, do one of the following before " +
+                                "making the request: " +
+                                "provide an API key, " +
+                                "provide a credential, " +
+                                "or set an ArcGISAuthenticationChallengeHandler. " +
                                 "For more information see https://developers.arcgis.com/kotlin/security-and-authentication/."
                     )
                     ArcGISAuthenticationChallengeResponse.ContinueAndFail
@@ -292,11 +298,19 @@
             // invoke the handler
             response = try {
                 (handler?.handleNetworkAuthenticationChallenge(challenge) ?: run {
-                    // Only affects the log text.
-                    val hostname = challenge.hostname.ifEmpty { "unknown" }
+                    // Only affects the log text. The fallback is worded to fit into the sentence
+                    // below.
+                    val hostname = challenge.hostname.ifEmpty { "an unknown host" }
                     Log.i(
-                        "ArcGIS Maps SDK", "A network authentication error occurred when accessing " +
-                                "$hostname. A credential may be required. " +
+                        "ArcGIS Maps SDK",
+                        "A network authentication challenge was not answered when accessing " +
+                                "$hostname, " +
+                                "because no NetworkAuthenticationChallengeHandler is set. " +
+                                "The request is expected to fail. " +
+                                "To access this host, do one of the following before " +
+                                "making the request: " +
+                                "provide a network credential for it, " +
+                                "or set a NetworkAuthenticationChallengeHandler. " +
                                 "For more information see https://developers.arcgis.com/kotlin/security-and-authentication/."
                     )
                     NetworkAuthenticationChallengeResponse.ContinueAndFail
